The result list crashes when an entry carries more than three icon ids. Each row has only three icon slots, but binding walks every id in the entry's items and asks for a slot that does not exist, so one such entry takes down the whole screen. Such rows should show the first three icons and ignore the rest, while entries with three or fewer ids look exactly as they do now.

When a row is bound, the adapter hides icon1, icon2 and icon3, puts the three ImageViews into cellViews, and then loops from 0 to item.items.size(), calling cellViews.get(i) for every index. The loop is bounded by the number of ids in the entry, not by the number of views in the row. cellViews always has exactly three elements, so any entry whose items list has four or more ids reaches cellViews.get(3) and throws IndexOutOfBoundsException inside getView. Nothing catches it, so the list view, and probably the activity, goes down. The class comment already promises "up to three icons", so the code does not keep its own contract.

The fix is to bound the loop by whichever is smaller, the number of ids or the number of icon views. I compute that once with Math.min(item.items.size(), cellViews.size()) and loop to it. I prefer this to hard-coding 3 in the loop because cellViews is the single place that says how many slots a row has. If a fourth ImageView is ever added to the layout and the list, the bound follows without a second change. Once the list is built first, I also hide the icons by walking cellViews instead of calling setVisibility on each field separately. That keeps the reset and the fill working on the same set of views. I rewrite the existing comments to match, and I state in the class comment that ids past the third are ignored.

The item.items != null check stays. The extra size()>0 test goes away, because an empty list gives a bound of 0 and the loop simply does not run. Otherwise the behaviour does not change. Slot i still takes items.get(i), ids are still cast to Integer as before, and any slot without an id stays GONE after the reset. Recycled rows are still fully reset, because the hide loop runs before any slot is filled. Title and content handling is untouched.

Take an entry whose items holds four drawable ids, say a, b, c and d. Today, icon1 to icon3 get a, b and c and become visible. Then i = 3 calls cellViews.get(3) on a three-element list and throws, so the row is never returned. With the new bound, shown is min(4, 3) = 3, the three icons show a, b and c, and d is ignored. An entry with two ids gives min(2, 3) = 2, so icon1 and icon2 show and icon3 stays hidden, exactly as now. An entry with an empty list gives a bound of 0 and shows no icons, also as now.

A test should bind rows for entries with zero, two, three and five ids. It should check that getView returns a row in every case, and that the visible icons match the first min(n, 3) ids. It should also bind a five-id entry into a recycled view, then a one-id entry into that same view, and check that only icon1 remains visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from the activity's resultItems, one row per PagedList entry. Each row shows
  * the entry's name, its url and up to three icons, whose drawable resource ids come from the
- * entry's items. Rows are recycled through a view holder kept as the row's tag, so each bind
+ * entry's items; ids past the third are ignored, since a row has only three icon views. Rows
+ * are recycled through a view holder kept as the row's tag, so each bind
  * resets every field it touches.
  */
 package com.valtenex.rmd.activity;
@@ -73,20 +74,21 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		holder.content.setText(item.url);
-		// All three icons are hidden first, because a recycled row may still show icons from the
-		// entry it held before.
-		holder.icon1.setVisibility(View.GONE);
-		holder.icon2.setVisibility(View.GONE);
-		holder.icon3.setVisibility(View.GONE);
-
 		ArrayList<ImageView> cellViews = new ArrayList<ImageView>();
 		cellViews.add(holder.icon1);
 		cellViews.add(holder.icon2);
 		cellViews.add(holder.icon3);
+		// All icons are hidden first, because a recycled row may still show icons from the
+		// entry it held before.
+		for(ImageView cell : cellViews) {
+			cell.setVisibility(View.GONE);
+		}
 		// Icon i of the row takes items.get(i), so an entry with two ids shows icon1 and icon2 and
-		// leaves icon3 hidden.
-		if(item.items!=null && item.items.size()>0) {
-			for(int i=0;i<item.items.size();i++) {
+		// leaves icon3 hidden. Only as many ids as there are icon views are shown; any further
+		// ids are ignored instead of asking for a view the row does not have.
+		if(item.items!=null) {
+			int shown = Math.min(item.items.size(), cellViews.size());
+			for(int i=0;i<shown;i++) {
 				int value = (Integer) item.items.get(i);
 				cellViews.get(i).setImageResource(value);
 				cellViews.get(i).setVisibility(View.VISIBLE);
